Clicks in the order list reach the wrong place. A tap on a row reports the position the row had when it was last bound. If orders are inserted, removed or moved with item-range notifications, rows shift without being rebound, so the caller gets a stale index: it opens the wrong order or reads past the end of the list.

Each row also has a cancel-order text. A screen can register a cancel callback for it, but that callback is never called.

Taps should always report the order's current position. A tap on the cancel text should reach the cancel callback when one is registered. Screens that register no cancel callback should keep today's behaviour, where that tap opens the order.

Today every row is inflated in onCreateViewHolder with the adapter as its click listener. onBindViewHolder ends by calling holder.itemView.setTag(position). onClick casts view.getTag() to Integer and hands that number to mOnItemClickListener. The position is therefore frozen at bind time. It is only refreshed when the row is bound again.

RecyclerView does not rebind every row on every change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their existing bindings. Only the affected item is bound.

Take a list of three orders A, B, C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. The caller adds a new order at the front of the shared orders list and calls notifyItemInserted(0). B's row is now at position 2, but its tag still says 1. Tapping B hands 1 to the item callback, and orders.get(1) is A.

Removal is worse. Suppose A is removed with notifyItemRemoved(0). C's row still carries tag 2 while the list has only two entries. A caller that looks the order up by that index gets an IndexOutOfBoundsException.

The adapter keeps the caller's list reference rather than a copy, as its constructor comment says. The fragment builds it with new AllRecyUserAdapter(activity, AllDatas), so mutating that list in place and notifying is exactly the usage this design invites.

The second weakness sits in the same click path. ViewHolderCancel looks up replayOrder from R.id.tvCancelOrder, and the adapter stores mOnCancelClickListener through its OnCancelClickListener registration method. Nothing connects the two. The text view has no listener of its own, so a touch on it falls through to the row and fires the item click. The cancel callback is never called, whatever a screen registers.

Both problems come from how a click is turned into an order index, so I want one dispatch path that serves both views. The row and its cancel text will both keep the adapter as their click listener, and both will be tagged once, in onCreateViewHolder, with their ViewHolderCancel.

At click time, onClick reads the holder from the tag and asks getAdapterPosition(). That value reflects inserts, removals and moves the adapter has already been told about, even when the row was never rebound. Because the tag is set once at creation and never rewritten, onBindViewHolder no longer needs to touch the tag, and the stale value disappears with it.

I considered keeping the Integer tag and rewriting it more often, but no hook reliably runs when a row merely shifts. Another option is to walk up to the parent RecyclerView and call getChildAdapterPosition. That assumes the view is a direct child, which the cancel text is not. Asking the holder works the same for the row and for any view inside it, which is why I store the holder rather than a number.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while its row is being removed. In that case there is no order to report, and passing -1 on would only move the crash into the caller. So onClick returns quietly.

A tag that is not a ViewHolderCancel also returns quietly. Only views wired in onCreateViewHolder reach this listener, so that check is defensive, not expected. The existing null check on mOnItemClickListener stays, so taps before a listener is registered still do nothing.

To tell the views apart, onClick compares view.getId() with R.id.tvCancelOrder. If it matches and mOnCancelClickListener is set, the cancel callback gets the text view and the current position.

Every other case goes to mOnItemClickListener: a row tap, or a cancel-text tap with no cancel callback registered. That fallback matters. Today a touch on the text reaches the row's listener and opens the order. A screen that never registered a cancel callback, which is probably true of the fragment that builds this adapter, must not suddenly find that part of the row dead.

For the item callback I pass the holder's itemView rather than the clicked view. A caller that inspects the view therefore still gets the row, as it does today, even when the tap landed on the text.

Registering the text's listener is guarded by a null check on replayOrder. The holder looks it up with findViewById on order_user_cancel_item. If a variant of that layout ever lacks the id, the row should still bind and respond to taps rather than fail during creation.

Giving the text its own listener also stops the tap from reaching the row's listener directly. That is the intended split: the fallback in onClick, not touch propagation, now decides what a cancel-text tap does without a cancel callback.

Glide loads into ivIcon and may use that ImageView's tag. Our tags sit on itemView and replayOrder, so they do not collide.

The other action callbacks (choose, finish, tuikuan, pingjia and cancel-tuikuan) have no view in this row layout to attach to. They stay stored and unused for now, and nothing about their setters changes.

The comments need to follow the code. The file header says onBindViewHolder stores the position in the row's tag and onClick reads it back, which will no longer be true. The class comment says one listener instance serves every row view, which should now mention the cancel text too. The comment above the old setTag call goes away with the call. onClick gains a comment explaining why it asks the holder instead of trusting a stored number.

A test should bind three orders, insert one at the front with notifyItemInserted(0), let layout run, and tap the row showing B: the item callback must receive 2, not 1. After notifyItemRemoved(0) on a fresh three-item list, tapping C must report 1.

With a cancel callback registered, tapping the cancel text must call onCancelClick with the row's current position and must not call onItemClick. Without one, the same tap must call onItemClick with the row view and that position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per entry of the shared orders list, with
  * every row built from the same layout and bound through ViewHolderCancel. onCreateViewHolder
- * inflates a row and makes the adapter its click listener. onBindViewHolder fills the row from the
- * order at that position and stores the position in the row's tag. onClick reads that tag back and
- * passes it to the item-click callback. Other per-order action callbacks are registered through
- * their own setters and kept in fields. A separate footer holder shows or hides a "more" layout.
+ * inflates a row, tags the row and its cancel-order text with their holder and makes the adapter
+ * the click listener of both. onBindViewHolder fills the row from the order at that position.
+ * onClick asks the tagged holder for its current adapter position and passes it to the cancel
+ * callback for the cancel-order text, or to the item-click callback for the row (and for the
+ * cancel-order text when no cancel callback is registered). The remaining per-order action
+ * callbacks are registered through their own setters and kept in fields. A separate footer holder
+ * shows or hides a "more" layout.
  */
 package com.server.adapter;
 
@@ -26,7 +29,7 @@
 
 /**
  * Implements View.OnClickListener so one listener instance serves every row view this adapter
- * inflates.
+ * inflates, together with the cancel-order text inside each row.
  */
 public class AllRecyUserAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private Context context;
@@ -151,17 +154,30 @@
         }else {
             ((ViewHolderCancel)holder).redPoint.setVisibility(View.GONE);
         }
-        // Stores the bound position on the row so onClick can read it back; each rebind of a
-        // recycled row overwrites the old value.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is cast to Integer, so this depends on the row having gone through
-        // onBindViewHolder first.
-        if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        // Both the row and its cancel-order text carry their holder as the tag, set once in
+        // onCreateViewHolder. The position is asked of the holder at click time, so it follows
+        // inserts, removals and moves that shift the row without rebinding it.
+        Object tag = view.getTag();
+        if(!(tag instanceof ViewHolderCancel)){
+            return;
+        }
+        ViewHolderCancel holder = (ViewHolderCancel) tag;
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the holder no longer maps to an order, e.g. while its row is being
+        // removed; there is nothing to report then.
+        if(pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(view.getId()==R.id.tvCancelOrder && mOnCancelClickListener!=null){
+            mOnCancelClickListener.onCancelClick(view, pos);
+        }else if(mOnItemClickListener!=null){
+            // Without a cancel callback a tap on the cancel-order text still opens the order, and
+            // the item callback always receives the row view.
+            mOnItemClickListener.onItemClick(holder.itemView, pos);
         }
     }
     @Override
@@ -169,8 +185,15 @@
         // Always inflates the same row layout, whatever viewType is. The parent supplies layout
         // params, and attachToRoot is false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_user_cancel_item, parent,false);
+        ViewHolderCancel holder = new ViewHolderCancel(v);
+        // The holder is the tag for the lifetime of the row; onClick reads the position from it.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new ViewHolderCancel(v);
+        if(holder.replayOrder!=null){
+            holder.replayOrder.setTag(holder);
+            holder.replayOrder.setOnClickListener(this);
+        }
+        return holder;
     }
     /**
      * Looks up each row's child views once, so binding only has to set values.
